The email step of registration can send an answer that the user never sees selected. If the user continues without tapping, the paperless answer goes to the next step, yet this screen does nothing to mark that option as chosen. After the screen is recreated, the remembered answer is not put back on the radio buttons here either. Make the selected button and the answer sent always agree: on first opening, where the paperless option should appear selected, after a tap, and after recreation. The values passed to the next step must stay as they are.

The step keeps the user's answer in two fields. emailFlag holds the two-letter value that goToStepFive receives, and mCheckedRb holds the id of the last radio button handled. The buttons' own checked states are a third copy. Nothing ties the three together except the bodies of rbClickGoPaperless and rbClickMailOnly, which write all of them on a tap. Every other route into the screen touches only some of the copies, and that is the cause of the problem.

The first such route is simply opening the step. emailFlag starts as "XO" and mCheckedRb starts as -1, and the comment above the flag says outright that continuing without a tap sends the paperless value. No line in the fields or in the restore block checks rbGoPaperless to match. Whether the user sees it selected probably depends on what the layout declares, which this class neither knows nor enforces. For a question about how someone receives their mail, I want the screen to show the answer it is about to send.

The second route is recreation. The restore block in onViewCreated reads "emailFlag" and "checkedRb" back into the fields and stops there. The buttons are left to whatever the platform restores for the view hierarchy. That usually works, since a checkable button with an id saves its own state, but it means the answer and its display come back along two separate paths and agree only by good fortune.

The repeat-tap guard makes a disagreement harder to repair. Suppose the saved values are "OX" and the id of rbMailOnly, while rbGoPaperless is drawn as checked. Tapping rbMailOnly reaches the guard, the id matches mCheckedRb, and the handler returns before it clears anything. The tapped button checks itself as any radio button does, and rbGoPaperless stays checked unless the two share a radio group. The flag is right throughout, but the screen is not, and tapping the correct answer does not fix it.

I want one record of the choice, with everything else derived from it. A small enum suits this: GO_PAPERLESS carries "XO", MAIL_ONLY carries "OX", and a single emailOption field replaces both existing fields. The flag sent onwards is emailOption.flag, and the button to check follows from the same value. A flag that belongs to one button while the recorded id belongs to the other can then no longer be expressed.

A smaller remedy would be to keep both fields and call setChecked on rbGoPaperless when mCheckedRb is -1. That covers the opening case and leaves the duplication that caused it, and the restore path would need its own mapping from id or flag to button. Keeping only the string flag is closer to what I want, but the pairing of "XO" with one button and "OX" with the other would then be spelled out in the handlers and again in the drawing code. The enum states it once.

Where the buttons are drawn matters. Doing it in onViewCreated would be too early, because the fragment restores the saved view hierarchy state after that callback and could overwrite what I set. onViewStateRestored runs once that state is back, and it also runs on a first creation with a null bundle and when the view is rebuilt on a retained fragment instance. Drawing there covers all three cases with one call, and emailOption has the last word over whatever the hierarchy brought back.

Take a first opening followed directly by the continue button. Under the present lines emailFlag is "XO", mCheckedRb is -1, no code here checks a button, and goToStepFive gets "XO". Under the new lines emailOption is GO_PAPERLESS, showEmailOption checks rbGoPaperless and clears rbMailOnly as the screen comes up, and goToStepFive still gets "XO". The next step sees no difference; the user now sees the answer. If the layout already marks that button, drawing it again changes nothing.

Now take a tap on rbMailOnly followed by a recreation. At present "OX" and the button id are saved and read back, and the two check marks are left to the hierarchy. Afterwards "OX" alone is saved, fromFlag turns it back into MAIL_ONLY, and the drawing step checks rbMailOnly and clears rbGoPaperless. Continuing sends "OX" either way. Tapping rbMailOnly once more records the same option and redraws the same states, so the guard is no longer needed, and a repeat tap can only confirm the screen, never leave it wrong.

The saved state needs some care. I keep the "emailFlag" key and its two values, so a bundle written in the present form still restores correctly. The "checkedRb" entry goes, because the id adds nothing that the flag does not already say. An absent key keeps the current option, as it does today. A flag that matches neither option also keeps the current one, whereas the present lines would accept any string and pass it on; since the handlers only ever assign "XO" or "OX", that should not arise in practice.

The two click methods are public, so their names and the View parameter stay. A null view is still ignored. What does change is that the passed view is no longer the thing that gets checked: rbClickMailOnly selects the mail-only option whichever non-null view it receives. For a caller that passes the matching button, the outcome is the same as now. mCheckedRb and emailFlag are package-private, so before removing them I still have to check that nothing else in the package reads them; the injectArguments method of RegistrationStepFourFragmentBuilder probably only fills in idCode and userData.

Drawing goes through a loop over both options, setting each button to whether it is the recorded one. That leaves exactly one checked whatever the starting states are, including both or neither. It also holds if the buttons sit in a radio group: selecting the first clears the second, and when the second is the chosen one it is set last. The present handlers clear both buttons and then check one, which reaches the same end state but briefly unchecks a button that is already right.

Some comments stop being true and have to follow. The class header says that the chosen button id survives recreation, and the restore comment speaks of several values and keys. Both should describe the single option and say where the buttons get their state, because the split between reading the bundle in onViewCreated and drawing in onViewStateRestored is the part a later reader is most likely to fold together by mistake.

Tests should pin the agreement itself and not the internals. On a fresh launch rbGoPaperless is checked, rbMailOnly is not, and continuing passes "XO". After a tap on rbMailOnly the states swap and continuing passes "OX", and both still hold after a recreation and after a second tap on the same button. A bundle that still carries "checkedRb" beside "OX" should come back as mail only, and one without "emailFlag" should come back as paperless. A host that records the arguments of goToStepFive is enough to observe all of this.

@@ -2,9 +2,10 @@
  * Shows the fourth registration step, where the user picks one of two radio buttons that each set
  * a two-letter email flag. The step then forwards idCode, that flag and the user data to the host
  * activity's goToStepFive. The builder copies the arguments in onCreateView and click handlers are
- * wired in onViewCreated. The flag and the chosen button id survive recreation through
- * onSaveInstanceState. A tappable phrase in the note opens the same third-party vendor dialog as
- * tapping the note itself.
+ * wired in onViewCreated. The chosen option survives recreation as its flag, written in
+ * onSaveInstanceState, and the two buttons are drawn from it in onViewStateRestored, so the screen
+ * shows what the step sends. A tappable phrase in the note opens the same third-party vendor dialog
+ * as tapping the note itself.
  */
 package com.melroria.framework.login.ui.registration;
 
@@ -31,6 +32,8 @@
 import com.melroria.framework.login.models.registration.ReliantRegistrationUserRegistrationData;
 
 public class RegistrationStepFourFragment extends BaseFragment {
+    private static final String STATE_EMAIL_FLAG = "emailFlag";
+
     private FragmentRegisterStepFourBinding binding = null;
 
     ReliantRegistrationUserRegistrationData userData;
@@ -38,15 +41,11 @@
     int idCode;
 
     /**
-     * Id of the last radio button handled; -1 means none yet, so the first tap on either button is
-     * applied.
-     */
-    int mCheckedRb = -1;
-    /**
-     * Defaults to the value rbClickGoPaperless sets, so continuing without tapping either button
-     * sends that value.
-     */
-    String emailFlag = "XO";
+     * The only record of the user's choice: the button states and the flag sent to the next step
+     * both come from it. Starts as GO_PAPERLESS, so continuing without tapping either button sends
+     * that option's flag, and its button is shown as checked.
+     */
+    private EmailOption emailOption = EmailOption.GO_PAPERLESS;
 
     @Override
     protected PageDescriptor getAnalyticsPageName() {
@@ -67,11 +66,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores the values written in onSaveInstanceState, keeping the current field values
-        // when a key is absent.
+        // Restores the option whose flag was written in onSaveInstanceState, keeping the current
+        // one when the key is absent or its flag is unknown. The buttons follow in
+        // onViewStateRestored.
         if (savedInstanceState != null) {
-            emailFlag = savedInstanceState.getString("emailFlag", emailFlag);
-            mCheckedRb = savedInstanceState.getInt("checkedRb", mCheckedRb);
+            emailOption = EmailOption.fromFlag(
+                    savedInstanceState.getString(STATE_EMAIL_FLAG), emailOption);
         }
         binding.rbGoPaperless.setOnClickListener(view1 -> RegistrationStepFourFragment.this.rbClickGoPaperless(view1));
         binding.rbMailOnly.setOnClickListener(view12 -> RegistrationStepFourFragment.this.rbClickMailOnly(view12));
@@ -80,6 +80,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so the recorded option has the
+        // last word on which button is checked. Also runs on first creation.
+        showEmailOption();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -88,8 +96,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("emailFlag", emailFlag);
-        outState.putInt("checkedRb", mCheckedRb);
+        outState.putString(STATE_EMAIL_FLAG, emailOption.flag);
     }
 
     /**
@@ -97,7 +104,7 @@
      * ClassCastException.
      */
     public void continueRegistration() {
-        ((IRegistrationActivity) getActivity()).goToStepFive(idCode, emailFlag, userData);
+        ((IRegistrationActivity) getActivity()).goToStepFive(idCode, emailOption.flag, userData);
     }
 
     public void clickVendor() {
@@ -105,29 +112,34 @@
     }
 
     public void rbClickGoPaperless(View v) {
-        // Ignores a repeat tap on the button already recorded, so the flag and check states stay
-        // as they are.
-        if (v == null || v.getId() == mCheckedRb) {
-            return;
-        }
-        mCheckedRb = v.getId();
-        // Clears both buttons before checking the tapped one, which keeps exactly one of them
-        // selected.
-        binding.rbGoPaperless.setChecked(false);
-        binding.rbMailOnly.setChecked(false);
-        ((RadioButton) v).setChecked(true);
-        emailFlag = "XO";
+        if (v != null) {
+            selectEmailOption(EmailOption.GO_PAPERLESS);
+        }
     }
 
     public void rbClickMailOnly(View v) {
-        if (v == null || v.getId() == mCheckedRb) {
-            return;
-        }
-        mCheckedRb = v.getId();
-        binding.rbGoPaperless.setChecked(false);
-        binding.rbMailOnly.setChecked(false);
-        ((RadioButton) v).setChecked(true);
-        emailFlag = "OX";
+        if (v != null) {
+            selectEmailOption(EmailOption.MAIL_ONLY);
+        }
+    }
+
+    private void selectEmailOption(EmailOption option) {
+        emailOption = option;
+        showEmailOption();
+    }
+
+    /**
+     * Checks the button of the recorded option and clears the other, which keeps exactly one of
+     * them selected.
+     */
+    private void showEmailOption() {
+        for (EmailOption option : EmailOption.values()) {
+            buttonFor(option).setChecked(option == emailOption);
+        }
+    }
+
+    private RadioButton buttonFor(EmailOption option) {
+        return option == EmailOption.MAIL_ONLY ? binding.rbMailOnly : binding.rbGoPaperless;
     }
 
     /**
@@ -166,4 +178,30 @@
     public void initMaskingViews() {
         super.initMaskingViews();
     }
+
+    /**
+     * The two answers this step offers, each with the flag the next step receives for it.
+     */
+    private enum EmailOption {
+        GO_PAPERLESS("XO"),
+        MAIL_ONLY("OX");
+
+        final String flag;
+
+        EmailOption(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the option carrying the flag, or fallback when none does.
+         */
+        static EmailOption fromFlag(String flag, EmailOption fallback) {
+            for (EmailOption option : values()) {
+                if (option.flag.equals(flag)) {
+                    return option;
+                }
+            }
+            return fallback;
+        }
+    }
 }
